The two cancel operations of the overlay action scheduler repeat the same two loops almost line for line: one pass over the waiting queue and one over the running tasks, differing only in whether the event type is part of the match. The queued and running records also each carry their own copy of the id and event fields. A fix to the cancel logic or its comments has to be made twice and can drift. The matching and cancelling should live in one place, with both public cancel methods behaving exactly as they do today.

Today `cancelTasksById` and `cancelTasksByIdAndEventType` each walk `_queue` with an iterator and drop matching `QueuedRunnable` entries. Each then copies `_runningTasks` into a fresh `LinkedHashSet`, looks up the `Wrapper` for every runnable, and for each match removes it from `_runnableToWrapper` and `_runningTasks` before calling `w.cancel()`. The only real difference is the test. The first checks `id.equals(id)`. The second checks the id and also `event == eventType`. Everything else is duplicated.

The copies have already started to diverge. The id-only method explains the order of removal and cancel: the completion listener runs on the cancelling thread and must find nothing left to remove. The event-type method does the same thing without that comment. The "ids must be non-null" note also lives in only one of the two queue loops. That is the drift this refactor is meant to stop.

The match itself is duplicated too. `QueuedRunnable` and `Wrapper` both declare `id` and `event` fields and both assign them in their constructors. The cancel loops then read those fields directly to compare them. The natural owner of "does this record match an id, and maybe an event type" is a small common base holding those two fields. I will call it `TaskKey` and give it a `matches(id, eventType, matchEventType)` method. `QueuedRunnable` and `Wrapper` both extend it and keep only their own payload: the runnable for one, the future for the other.

The cancel logic goes into one private `cancelMatching(id, eventType, matchEventType)`. The two public methods become one-line delegations that keep their signatures and javadoc. `cancelTasksById` passes `null` with the flag off. `cancelTasksByIdAndEventType` passes the given type with the flag on. `cancelMatching` is `synchronized` like every other method here, and the public methods already hold the monitor, so the nested acquisition is reentrant and changes nothing about locking.

I am using an explicit boolean rather than treating a `null` event type as a wildcard. That would be shorter, but it would change behaviour. Today `cancelTasksByIdAndEventType("a", null)` cancels only tasks for "a" whose stored event is `null`, because the comparison is `event == eventType`. With a null wildcard, the same call would cancel every task for "a". The flag keeps that case exact.

I also considered passing a Guava `Predicate` into the shared method. The file already depends on Guava. But each call site would need an anonymous class, which adds more lines than it saves. The predicate would also have to accept both record types, and that leads back to the common base anyway.

`matches` compares `id.equals(otherId)` first and then, only if the flag is set, the events with `==`. That is the same order and the same operators as the present conditions. It is still called on the stored id, so the existing rule that ids must be non-null carries over unchanged, and its comment moves onto `matches` where it now covers both loops. A `null` id passed to either cancel method behaves as before: `equals(null)` is false and nothing is cancelled.

Some examples, with a queue holding ("a", CLICK), ("a", null) and ("b", CLICK). Today `cancelTasksById("a")` removes the first two and keeps ("b", CLICK). Under the new lines, `matches("a", null, false)` is true for both "a" entries because the event check is skipped, and false for "b", so the result is the same. `cancelTasksByIdAndEventType("a", CLICK)` today removes only ("a", CLICK), since `null == CLICK` is false for the second entry. With the flag on, `matches("a", CLICK, true)` gives exactly that.

The running side gives the same results. With one runnable wrapped as ("c", CLICK) and a call to `cancelTasksById("c")`, the wrapper matches. It leaves `_runnableToWrapper` and `_runningTasks`, and then its future is cancelled. The listener's call to `onTaskComplete` finds the entries already gone, and `runNextTask` polls the queue as before. The loop still iterates a copy of `_runningTasks`, which matters because the listener can schedule a queued task and mutate the set during iteration.

Fields inherited from `TaskKey` keep the names `id` and `event`, so existing reads stay valid without change. These include `qr.id` and `qr.event` in `runNextTask` and any use of `w.id` elsewhere in the class. The base is a private static nested class with package-private final fields, so both subclasses inherit them and the enclosing class can read them. Construction of both records keeps its parameter lists, so `wrap` and `schedule` need no change. `cancelAll` does not match anything and is left alone.

Callers see no difference. The service keeps calling `cancelTasksById(taskId)`, `cancelTasksByIdAndEventType(makeId(article, id), type)`, `schedule` and `cancelAll` with the same signatures and the same effects. Both cancel methods keep their javadoc. The order of operations inside the running loop is preserved exactly: remove from the map, remove from the set, then cancel. The explanatory comment about the listener now sits in the single shared loop.

A test should pin down that behaviour across both entry points. Put tasks with the same id and different event types in the queue and in the running set. Check that the id-only cancel clears all of them and the id-and-type cancel clears only the matching type. Include a `null` event to show it is matched literally, not as a wildcard. Also check that after cancelling a running task, the next queued task for another id starts.

@@ -62,26 +62,7 @@
 	 */
 	public synchronized void cancelTasksById(String id)
 	{
-		for(Iterator<QueuedRunnable> iter = _queue.iterator(); iter.hasNext();)
-		{
-			// Ids must be non-null, since equals is called on the stored id.
-			if(iter.next().id.equals(id))
-				iter.remove();
-		}
-
-		for(Iterator<Runnable> iter = new LinkedHashSet<Runnable>(_runningTasks).iterator(); iter.hasNext();)
-		{
-			Runnable r = iter.next();
-			Wrapper w = _runnableToWrapper.get(r);
-			if(w != null && w.id.equals(id))
-			{
-				_runnableToWrapper.remove(r); // remove it from the list immediately so another task with the same id can be added
-				_runningTasks.remove(r);
-				// cancel completes the future, and its listener runs on this thread; the entry is
-				// removed first so that listener finds nothing left to remove.
-				w.cancel();
-			}
-		}
+		cancelMatching(id, null, false);
 	}
 
 	/**
@@ -91,11 +72,17 @@
 	 */
 	public synchronized void cancelTasksByIdAndEventType(String id, OnEventOverlayBinding.Type eventType)
 	{
+		cancelMatching(id, eventType, true);
+	}
+
+	/**
+	 * Cancels queued and running tasks whose id equals the passed in id and, when matchEventType is set, whose event type is also the passed in one.
+	 */
+	private synchronized void cancelMatching(String id, OnEventOverlayBinding.Type eventType, boolean matchEventType)
+	{
 		for(Iterator<QueuedRunnable> iter = _queue.iterator(); iter.hasNext();)
 		{
-			QueuedRunnable queued = iter.next();
-
-			if(queued.id.equals(id) && queued.event == eventType)
+			if(iter.next().matches(id, eventType, matchEventType))
 				iter.remove();
 		}
 
@@ -103,10 +90,12 @@
 		{
 			Runnable r = iter.next();
 			Wrapper w = _runnableToWrapper.get(r);
-			if(w != null && w.id.equals(id) && w.event == eventType)
+			if(w != null && w.matches(id, eventType, matchEventType))
 			{
 				_runnableToWrapper.remove(r); // remove it from the list immediately so another task with the same id can be added
 				_runningTasks.remove(r);
+				// cancel completes the future, and its listener runs on this thread; the entry is
+				// removed first so that listener finds nothing left to remove.
 				w.cancel();
 			}
 		}
@@ -174,37 +163,49 @@
 		}
 	}
 
-	private final static class QueuedRunnable
+	private final static class QueuedRunnable extends TaskKey
 	{
 		final Runnable runnable;
-		final String   id;
-		final OnEventOverlayBinding.Type event;
 
 		QueuedRunnable(Runnable runnable, String id, OnEventOverlayBinding.Type event)
 		{
+			super(id, event);
 			this.runnable = runnable;
-			this.id       = id;
-			this.event	  = event;
-		}
-	}
-
-	private final static class Wrapper
+		}
+	}
+
+	private final static class Wrapper extends TaskKey
 	{
 		final ListenableFutureTask<Void> 	task;
+
+		Wrapper(ListenableFutureTask<Void> 	task, String id, OnEventOverlayBinding.Type event)
+		{
+			super(id, event);
+			this.task  = task;
+		}
+
+		void cancel()
+		{
+			// Passing true interrupts the thread if the runnable is already running.
+			task.cancel(true);
+		}
+	}
+
+	private abstract static class TaskKey
+	{
 		final String       					id;
 		final OnEventOverlayBinding.Type 	event;
 
-		Wrapper(ListenableFutureTask<Void> 	task, String id, OnEventOverlayBinding.Type event)
-		{
-			this.task  = task;
+		TaskKey(String id, OnEventOverlayBinding.Type event)
+		{
 			this.id    = id;
 			this.event = event;
 		}
 
-		void cancel()
-		{
-			// Passing true interrupts the thread if the runnable is already running.
-			task.cancel(true);
+		boolean matches(String otherId, OnEventOverlayBinding.Type otherEvent, boolean matchEvent)
+		{
+			// Ids must be non-null, since equals is called on the stored id.
+			return id.equals(otherId) && (!matchEvent || event == otherEvent);
 		}
 	}
 
